Sensor lifecycle: keep sensors stopped while the app is paused

While every listener is paused (app in background or screen off), a start request from native code registers its listener at once, so that sensor runs until the next resume. The pause state also isn't tracked reliably. Pausing an id that was never started records it, so resume later starts a sensor nobody asked for. Resuming an unknown id starts it. Ids above 14 crash with an array index error.

Wanted: while paused, start requests only take effect on resume. Pause and resume act only on ids native code actually started. Ids the mapping table does not cover are ignored. Lifecycle calls arriving from different threads must stay consistent.

Today the class keeps one piece of state for the lifecycle: mUseSensorHash, the set of ids whose listeners are either active or paused. There is no notion of "everything is paused". pauseAllSensorListener copies the set and, for each id, calls pauseSensorListener. That calls stopSensorListener, which unregisters the listener and removes the id, and then adds the id back. resumeAllSensorListener walks the set and calls resumeSensorListener, which calls startSensorListener. That registers the listener and adds the id again.

The hole is what happens between a pause and a resume. The app pauses from two places, the background/foreground observer and the screen state receiver. If native code calls onSensorCallbackRegistration with regFlag true in that window, startSensorListener registers the listener right away. Nothing in the class knows it is paused. So a magnetometer or accelerometer started while the screen is off keeps delivering events at the 100 ms period until the next resume. That is the opposite of what the pause is for.

The per-id pause and resume have odd side effects too. pauseSensorListener only checks that mContext is set and the id is at least 7. For an id that was never started, say 9, it unregisters, removes and then adds 9. The next resumeAllSensorListener then starts the gravity sensor although native code never asked for it. resumeSensorListener(9) behaves the same way: it starts and records the id, whatever was requested before.

The id checks are also one-sided. startSensorListener only rejects 0. pause and resume only reject ids below 7. stopSensorListener checks nothing beyond 0. Any id above 14, or a negative id, indexes sensorList out of range. For example, startSensorListener(15) reads sensorList[8] on an eight-entry array and throws ArrayIndexOutOfBoundsException. pauseSensorListener(20) reaches sensorList[13] through stopSensorListener and throws the same way.

Native code probably calls in from its own thread, while the pause and resume calls come from receivers on the main thread. resumeAllSensorListener iterates the live HashSet. A concurrent add from native code can therefore throw ConcurrentModificationException or simply be missed. setContext is already synchronized, which suggests the object is meant to be guarded by its own monitor. I will extend that lock to the lifecycle methods.

The plan is to split the lifecycle into two layers. The recorded ids in mUseSensorHash mean exactly "native code started this and has not stopped it". Two private helpers, registerSensor and unregisterSensor, touch the SensorManager and never the set. A new boolean mAllPaused is set by pauseAllSensorListener and cleared by resumeAllSensorListener. startSensorListener records the id and registers only when mAllPaused is false. stopSensorListener forgets the id and unregisters. Pause and resume then only register or unregister recorded ids and leave the set alone. The remove-then-re-add dance goes away, and so does the defensive copy in pauseAllSensorListener.

The code itself suggests another approach: keep the current structure and guard startSensorListener with "if paused, add the id and return". That works for the deferral, but pause would still go through stopSensorListener and re-add. That keeps the phantom ids for never-started sensors, and the set's meaning stays muddled. Helpers that only talk to the SensorManager are simpler to reason about.

I also considered counting pauses, so that a screen-on resume while the app is still in the background would keep sensors off. The callers call pauseAll and resumeAll without saying why. I cannot be sure the calls are balanced; a foreground notification on launch might resume without a prior pause. A counter could then leave sensors off for good. A single flag keeps today's resume behaviour and fixes the deferred-start hole.

For the id range I add one check, isSensorId. It accepts an id only when it is at least SPAL_IF_SENSOR_A_ACCELER and id minus that constant is below sensorList.length. That ties the bound to the table rather than to the last constant, matching the existing comment that the ids must stay consecutive and in the array's order. startSensorListener ignores anything else, including 0, just as it ignored 0 before. stopSensorListener keeps 0 as "stop everything" and ignores other out-of-range ids. pauseSensorListener and resumeSensorListener only act on ids already in the set, and only valid ids ever enter it.

A few details need care. registerSensor keeps the existing behaviour of looking up the SensorManager on every registration and storing it. It now returns early when mContext is null instead of throwing. A start without a context therefore just records the id, and the next resume with a context registers it; I update the header comment on setContext to match. unregisterSensor does nothing until a manager is stored, like the old stop. Id 0 in stopSensorListener now clears the set even if no manager was ever stored. Previously it returned before clearing, but the set can only have become non-empty through a start or a per-id pause, so little changes there.

Callers that only use pauseAll, resumeAll and setContext see the same calls work. Inside, the change is deliberate. A sensor started during a pause now waits for resume, and stop during a pause removes the id so resume does not bring it back. Per-id pause or resume of an id that was never started becomes a no-op instead of recording it. Out-of-range ids are ignored instead of crashing. A start while the sensor service is unavailable now records the id, so a later resume retries it. Taking the monitor in registerListener calls is safe: sensor events arrive through onSensorChanged, which stays unsynchronized, so no callback waits on the lock.

Here is the main case under the present lines. With {10} recorded, pauseAllSensorListener unregisters the gyroscope and keeps 10. Native code then starts 12, and the magnetometer is registered at once and runs in the background. Under the new lines the same sequence records {10, 12}, registers nothing, and resumeAllSensorListener registers both. If native code instead stops 10 during the pause, the set becomes empty and resume registers nothing. Today stop does the same, since the manager is stored, so that path is unchanged.

A second case: pauseSensorListener(9) with nothing started currently leaves {9}, and resumeAllSensorListener starts gravity. Under the new lines the set stays empty and resume does nothing. startSensorListener(15) throws today and is silently ignored afterwards.

Tests should pin down these points. Start during a global pause registers nothing until resume. Stop during a pause keeps the id from coming back. Per-id pause and resume of unknown ids leave the set empty. Ids 15 and -1 do not throw in start, stop, pause or resume. Id 0 still unregisters all eight types and empties the set. A resume without a context, followed by setContext and another resume, registers the recorded ids.

@@ -4,8 +4,9 @@
  * or stop a sensor. Each started id is kept in mUseSensorHash, so pause can stop a listener while
  * keeping its id and resume can restart it. onSensorChanged dispatches on sensor type to one of
  * four native notify methods, adding the display rotation for magnetic and accelerometer data.
- * setContext must be called before any sensor is started, since start reads the sensor service
- * from the context.
+ * While all listeners are paused, start requests only record their ids and the listeners are
+ * registered on resume. setContext must be called before any sensor is started, since
+ * registration reads the sensor service from the context; without it a start only records the id.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -32,10 +33,16 @@
 	private boolean bStarted = false;
 
 	/**
-	 * Ids whose listeners are active or paused. Pausing stops the listener but keeps the id so
-	 * resume can restart it.
+	 * Ids that native code has started and not stopped. Their listeners are registered unless
+	 * paused; pausing unregisters a listener but keeps the id so resume can restart it.
 	 */
 	private Set<Integer> mUseSensorHash = new HashSet<>();
+
+	/**
+	 * True between pauseAllSensorListener and resumeAllSensorListener. While set, start requests
+	 * only record the id and the listener is registered on resume.
+	 */
+	private boolean mAllPaused = false;
 
 	/**
 	 * Id minus 7 indexes sensorList, so these ids must stay consecutive and in the array's order.
@@ -76,6 +83,14 @@
 
 	};
 
+	/**
+	 * True for the ids that index sensorList, SPAL_IF_SENSOR_A_ACCELER onwards.
+	 */
+	private boolean isSensorId(int sensorType) {
+		return sensorType >= SPAL_IF_SENSOR_A_ACCELER
+				&& sensorType - SPAL_IF_SENSOR_A_ACCELER < this.sensorList.length;
+	}
+
 
 	private NaviSensorManager() {
 		super();
@@ -234,41 +249,44 @@
 
 	}
 
-	public void pauseAllSensorListener() {
-		// Iterates over a copy because pausing removes and re-adds each id in the live set.
-		Set<Integer> sensorSet = new HashSet<>(this.mUseSensorHash);
-		for (int sensorId : sensorSet) {
-			this.pauseSensorListener(sensorId);
-
-		}
-	}
-
-	/**
-	 * Ids below 7, including 0, are ignored. The id is re-added because stopSensorListener removed
-	 * it.
-	 */
-	public void pauseSensorListener(int sensorType) {
-		if (mContext == null || sensorType < SPAL_IF_SENSOR_A_ACCELER)
-			return;
-		this.stopSensorListener(sensorType);
-		this.mUseSensorHash.add(sensorType);
-
-	}
-
-	public void resumeAllSensorListener() {
-		// Iterates the live set directly. startSensorListener only re-adds ids already present, so
-		// the set's contents do not change during the loop.
-		for (Integer sensorId : this.mUseSensorHash) {
-			this.resumeSensorListener(sensorId);
-
-		}
-
-	}
-
-	public void resumeSensorListener(int sensorType) {
-		if (mContext == null || sensorType < SPAL_IF_SENSOR_A_ACCELER)
-			return;
-		this.startSensorListener(sensorType);
+	public synchronized void pauseAllSensorListener() {
+		// Unregistering leaves the set untouched, so the live set can be iterated.
+		this.mAllPaused = true;
+		for (int sensorId : this.mUseSensorHash) {
+			this.unregisterSensor(sensorId);
+
+		}
+	}
+
+	/**
+	 * Unregisters the listener of a recorded id but keeps the id so resume can restart it. Ids
+	 * that native code has not started are ignored.
+	 */
+	public synchronized void pauseSensorListener(int sensorType) {
+		if (!this.mUseSensorHash.contains(sensorType))
+			return;
+		this.unregisterSensor(sensorType);
+
+	}
+
+	public synchronized void resumeAllSensorListener() {
+		// Registering leaves the set untouched, so the live set can be iterated.
+		this.mAllPaused = false;
+		for (int sensorId : this.mUseSensorHash) {
+			this.registerSensor(sensorId);
+
+		}
+
+	}
+
+	/**
+	 * Registers the listener of a recorded id again. Ids that native code has not started are
+	 * ignored, and nothing happens while all listeners are paused.
+	 */
+	public synchronized void resumeSensorListener(int sensorType) {
+		if (this.mAllPaused || !this.mUseSensorHash.contains(sensorType))
+			return;
+		this.registerSensor(sensorType);
 
 	}
 
@@ -277,12 +295,53 @@
 	}
 
 	/**
-	 * Looks up the SensorManager on each call and stores it; stopSensorListener does nothing until
-	 * a start has stored one. The id is recorded even when the device has no such sensor. For
-	 * example, id 10 maps to sensorList[3], the gyroscope.
-	 */
-	public void startSensorListener(int sensorType) {
-		if (sensorType == SPAL_IF_SENSOR_UNKNOW)
+	 * Records the id and registers its listener unless all listeners are paused, in which case
+	 * resumeAllSensorListener registers it. The id is recorded even when the device has no such
+	 * sensor. Ids that sensorList does not cover, including 0, are ignored. For example, id 10
+	 * maps to sensorList[3], the gyroscope.
+	 */
+	public synchronized void startSensorListener(int sensorType) {
+		if (!this.isSensorId(sensorType))
+			return;
+		this.mUseSensorHash.add(sensorType);
+
+		if (this.mAllPaused)
+			return;
+		this.registerSensor(sensorType);
+
+	}
+
+	/**
+	 * Forgets the id and unregisters its listener. The id is forgotten while paused as well, so
+	 * resume does not restart it. Ids that sensorList does not cover, other than 0, are ignored.
+	 */
+	public synchronized void stopSensorListener(int sensorType) {
+		// Id 0 unregisters every listed sensor type and clears all recorded ids.
+		if (sensorType == SPAL_IF_SENSOR_UNKNOW) {
+			if (this.mSensorManager != null) {
+				for (int i = 0; i < this.sensorList.length; i++) {
+
+					this.mSensorManager.unregisterListener(NaviSensorManager.this,
+							this.mSensorManager.getDefaultSensor(this.sensorList[i]));
+				}
+			}
+			this.mUseSensorHash.clear();
+			return;
+		}
+
+		if (!this.isSensorId(sensorType))
+			return;
+		this.mUseSensorHash.remove(sensorType);
+		this.unregisterSensor(sensorType);
+	}
+
+	/**
+	 * Looks up the SensorManager on each call and stores it; unregisterSensor does nothing until a
+	 * registration has stored one. Nothing is registered without a context or when the device has
+	 * no such sensor. The recorded ids are left untouched.
+	 */
+	private void registerSensor(int sensorType) {
+		if (this.mContext == null)
 			return;
 		this.mSensorManager = (SensorManager) this.mContext
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -294,43 +353,23 @@
 		Sensor sensorObj = this.mSensorManager.getDefaultSensor(this.sensorList[sensorType
 				- SPAL_IF_SENSOR_A_ACCELER]);
 
-		/* 100ms */
-
 		if (sensorObj != null) {
-
-
-
 			// 100000 microseconds is a 100 ms sampling period.
 			this.mSensorManager.registerListener(NaviSensorManager.this,
 					sensorObj, 100000);
-
-		}
-
-		this.mUseSensorHash.add(sensorType);
-
-	}
-
-	public void stopSensorListener(int sensorType) {
+		}
+	}
+
+	/**
+	 * Unregisters the listener of one id. The recorded ids are left untouched.
+	 */
+	private void unregisterSensor(int sensorType) {
 		if (this.mSensorManager == null)
 			return;
 
-		// Id 0 unregisters every listed sensor type and clears all recorded ids.
-		if (sensorType == SPAL_IF_SENSOR_UNKNOW) {
-			for (int i = 0; i < this.sensorList.length; i++) {
-
-				this.mSensorManager.unregisterListener(NaviSensorManager.this,
-						this.mSensorManager.getDefaultSensor(this.sensorList[i]));
-			}
-			this.mUseSensorHash.clear();
-		} else {
-
-			this.mSensorManager.unregisterListener(NaviSensorManager.this,
-					this.mSensorManager.getDefaultSensor(this.sensorList[sensorType
-							- SPAL_IF_SENSOR_A_ACCELER]));
-
-		}
-
-		this.mUseSensorHash.remove(sensorType);
+		this.mSensorManager.unregisterListener(NaviSensorManager.this,
+				this.mSensorManager.getDefaultSensor(this.sensorList[sensorType
+						- SPAL_IF_SENSOR_A_ACCELER]));
 	}
 
 	private native void activateSNSObject();
